The search results list never shows a "loading more" row. The adapter already has a loader holder and a `load_more` layout, and it binds that row with an indeterminate spinner. But every position is reported as a plain video row, and the item count is only the number of results. A screen that fetches the next page therefore cannot show the user that more results are coming.

Wanted: the owning screen can show a single spinner row after the last result and hide it again. Results appended while it is shown must appear above it. Code that never asks for the spinner must behave exactly as it does today.

Today `getItemViewType` returns `AppConstants.DATA_LOADING` for every position, and `getItemCount` returns `items.size()`. The footer code is already in place. `onCreateViewHolder` has a `VIEW_TYPE_LOADING` branch that inflates `R.layout.load_more` into a `LoadingViewHolder`, and `onBindViewHolder` sets that holder's progress bar indeterminate. Nothing ever produces that view type, though, so all of this code is unreachable. A fragment that pages through search results has no way to signal that a request is in flight.

The cause is simply that the adapter keeps no state about a pending load. Its only data is the `items` list, and both the count and the view type are derived purely from that list. To show a footer, the adapter needs one extra piece of state saying whether the footer is present. It also needs the count and the type lookup to take that state into account.

I will add a private boolean, `loading`, that defaults to false. I will add three public methods. `showLoading` turns the footer on. `hideLoading` turns it off. `isLoading` lets a scroll listener ask whether a request is already pending, so it does not fire a second one. `getItemCount` will return `items.size()` plus one while `loading` is true. `getItemViewType` will return `VIEW_TYPE_LOADING` for the position equal to `items.size()` while loading, and `DATA_LOADING` everywhere else.

I considered another approach that the code seems to invite: putting a null or sentinel `Item` into the list to stand for the loader. That pattern is common for this kind of adapter, but here it would be wrong. The list is held by reference, and the fragment owns it. A placeholder would leak into the caller's list, and `onItemClick` would then pass it along inside `PlayEventbus` as part of the playlist. `onBindViewHolder` would also have to guard against a null snippet. Keeping the footer outside the list avoids all of that. The list stays purely results, which is what the subscribers of `PlayEventbus` expect.

The notifications have to be exact, or RecyclerView will animate the wrong rows. `showLoading` announces an insertion at `items.size()`, the index just past the last result. `hideLoading` announces a removal at that same index. Each method returns early if the state is already what was asked for. Calling `showLoading` twice therefore does not announce two insertions for one footer row, and that would otherwise leave the count and the notifications out of step.

I also need to check how `add` interacts with the footer. `add` appends to `items` and announces `items.size() - 1`. While the footer is shown, that index is the slot just in front of it. The new result lands above the spinner, and the spinner shifts down by one. So `add` needs no change, and its comment still holds: a list of 3 becomes 4 and index 3 is announced. `addAll` loops over `add`, so it inherits the same behaviour.

Here is an example. Suppose there are 3 results and no footer. Under the current code and the new code alike, `getItemCount` is 3 and positions 0 to 2 are `DATA_LOADING`. Now call `showLoading`. Under the new code the count becomes 4, position 3 reports `VIEW_TYPE_LOADING`, and index 3 is announced as inserted, so a spinner appears below the third result. Under the current code there is no such call, and the count stays at 3.

Continue from there and call `add` with one item. The list grows to 4 and index 3 is announced. The new video row takes position 3, the footer moves to position 4, and the count is 5. Now call `hideLoading`. Index 4 is announced as removed, and the count drops back to 4 with only video rows left.

Clicks need a moment's thought. Only `MyViewHolder` registers a click listener, and the footer row is a `LoadingViewHolder`. A tap on the spinner therefore never reaches `onItemClick`, and it can never index past the end of `items`. The binding path is safe for the same reason. The `LoadingViewHolder` branch of `onBindViewHolder` touches no item data, so the footer position never calls `items.get`.

Some edge cases stay the caller's responsibility. The fragment holds the same list, so it could add to it directly while the footer is shown. In that case it would have to send its own notifications, exactly as it must today. The footer position is computed from the live size of the list on every call, so it stays correct once the adapter is told about the change. Calling `hideLoading` when the footer was never shown does nothing, so a failed request can always safely hide it. Existing uses, namely the constructor and `add(item)` in the search fragment, keep their current results, because `loading` starts false and both the count and the types then match today's.

I also have to fix two comments that the change makes false. The class header says every position is shown as a plain video row. The comment in `getItemViewType` says every position is reported as a video row. Both now need to mention the optional trailing spinner. The comment on `onCreateViewHolder` about three known view types stays accurate.

A test should pin down several things. With 3 items and no footer, the count is 3 and every type is `DATA_LOADING`. After `showLoading`, the count is 4, position 3 is `VIEW_TYPE_LOADING`, and exactly one insertion at index 3 was announced. A second `showLoading` announces nothing. An `add` while loading announces index 3, and the count becomes 5 with the footer at 4. Finally, `hideLoading` announces a removal at 4, and `isLoading` then reports false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search-result video items and shows every position as a plain video
- * row. It keeps the caller's list and appends to it in place through add and addAll. Binding a row
+ * row, plus an optional spinner row after the last result while showLoading is in effect. It keeps
+ * the caller's list and appends to it in place through add and addAll. Binding a row
  * starts a background database check that sets the star icon, loads the default thumbnail with
  * Glide with all caching off, and shows the title and description. Taps post PlayEventbus or
  * FavModel events on the default EventBus.
@@ -60,6 +61,12 @@
      */
     private List<Item> items;
 
+    /**
+     * Whether a spinner row follows the last item. It is never stored in items, so the caller's
+     * list and the list posted with PlayEventbus hold only results.
+     */
+    private boolean loading = false;
+
 
     public SearchRecyclerViewAdapter(MainActivity context, PostViewModel postViewModel, List<Item> items, ArrayList<HomeModel> topRated) {
         this.context = context;
@@ -85,6 +92,38 @@
     public void add(Item mc) {
         items.add(mc);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows a spinner row after the last item, announcing it at index items.size(); items added
+     * while it is shown appear above it. Calling it again while shown changes nothing.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the spinner row, announcing its removal at index items.size(); does nothing when no
+     * spinner row is shown.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Reports whether the spinner row is currently shown, so a caller can avoid starting a second
+     * page request while one is pending.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -216,14 +255,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a video row, whatever its id, so onCreateViewHolder
-        // inflates row_more for every item.
+        // The position just past the last item is the spinner row while loading; every other
+        // position is reported as a video row, so onCreateViewHolder inflates row_more for every
+        // item and load_more only for the spinner.
+        if (loading && position == items.size()) {
+            return AppConstants.VIEW_TYPE_LOADING;
+        }
         return AppConstants.DATA_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the spinner while loading.
+        return loading ? items.size() + 1 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
